The confirm dialog always closes as soon as either button is clicked, and the back key or a tap outside always cancels it. Callers cannot keep the dialog open, for example to refuse a confirm until the checkbox prompt is in the right state. They also cannot make a destructive confirmation modal, or tell a cancel apart from a button press. The builder should let callers choose whether a button click closes the dialog, whether it can be cancelled at all or by an outside touch, and be told when it is cancelled. Existing dialogs must behave exactly as they do now.

Today `Builder.show()` builds a plain `AlertDialog` subclass. It sets the title and message and optionally adds a `CheckBox` as the custom view. It registers the positive and negative buttons with `setButton`, each wrapped in a lambda that forwards to the caller's `SingleButtonCallback` with the matching `DialogAction`. Then it sets the dismiss listener and shows the dialog. Nothing else about closing is configured. Clicks on buttons registered through `setButton` go through the platform's own button handler, which runs the listener and then dismisses the dialog. The dialog keeps the defaults for cancelability: cancelable, with touch-outside behaviour left to the theme.

That means the builder offers exactly one closing policy. A positive click on the delete confirmation (the download fragment reads `isPromptCheckBoxChecked()` from inside `onPositive`) runs the callback, the dialog disappears, and the dismiss listener fires. A caller that wants to check something first, such as the checkbox, has no way to stop that. A caller that wants the decision to be made only through the buttons has no way either: a back press cancels the dialog, the dismiss listener fires, and no callback says whether a button or a cancel closed it.

I want four knobs on the builder, all defaulting to today's behaviour. Auto-dismiss on button click defaults to true. Cancelable defaults to true. Cancel on outside touch is unset by default, so the theme still decides. A cancel listener defaults to none. These are one concern, how the dialog gets closed, so they belong together rather than being spread over separate changes.

For keeping the dialog open after a click, the obvious idea is to skip `setButton` and add buttons some other way, but that gives up the standard button bar. The alternative I take keeps `setButton` exactly as it is, so the buttons appear and are laid out by the platform. After `dialog.show()`, I replace each button's `View.OnClickListener` on the `Button` returned by `getButton`. The platform's handler is what dismisses, and it is attached as that click listener, so overriding it removes the dismissal while my new listener still calls the same callback with the same `DialogAction`. This has to happen after `show()`, because the buttons are only created when the dialog is first shown. I put it in a private helper on `MaterialDialog`, `keepOpenOnClick`, so the lambda can pass the dialog itself as `this`. It bails out if `getButton` returns null, and `show()` only calls it for buttons whose text was set. The import of `android.widget.Button` comes with it.

With auto-dismiss off, the callback owns closing. It must call `dismiss()` itself, and the dismiss listener then fires as usual. I say this in the javadoc of the new builder method, because a caller who forgets will get a dialog that never closes from its buttons. Back press and cancel still work unless the caller also turns those off.

For cancelability I use the `Dialog` methods directly: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. One subtlety decides the order. On the platform, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. If I applied `cancelable(false)` first and then the touch-outside flag, the dialog would quietly become cancelable again. So the touch-outside flag goes first and `setCancelable(cancelable)` last, with a short comment explaining why. The other direction is safe: when the dialog is not cancelable, outside touches are ignored even if the flag is set, so `cancelable(false)` wins, and the javadoc says so.

The touch-outside setting is a nullable `Boolean` on purpose. A plain `boolean` with a default of true would call `setCanceledOnTouchOutside(true)` for every dialog. That overrides whatever the theme says and could change behaviour for existing dialogs. With null meaning "leave it alone", the call only happens when a caller asks.

Calling `setCancelable(true)` unconditionally for default builders does nothing new, since a freshly constructed dialog is already cancelable. Calling `setOnCancelListener(null)` when no listener was given matches the default too. So for every existing call site, which only use title, content, button texts, callbacks, dismiss listener and checkbox prompt, the resulting dialog is configured the same way as before.

Two examples. First, the delete confirmation as it stands: the positive text is set, `onPositive` is set, and nothing new is called. Today a click on the positive button runs `onPositive` with `DialogAction.POSITIVE`, then the dialog dismisses and `dismissListener` fires. After the change `autoDismiss` is still true, `keepOpenOnClick` is never called, and the same sequence happens. Second, a builder with `autoDismiss(false)` and `cancelable(false)`. A positive click runs `onPositive` with the dialog and `DialogAction.POSITIVE` and the dialog stays on screen. A back press does nothing. Only a `dismiss()` from inside a callback closes it, and that fires `dismissListener`.

Two edge cases. If a button's text is null, the button was never registered and is hidden, so I skip it rather than attach a listener to an invisible view. If text is set but the callback is null, the overridden click does nothing and the dialog stays open. That is consistent: the caller asked for the dialog not to close on clicks and gave no code to close it. The cancel listener fires before the dismiss listener on a cancel, which is the platform's order. Callers can use that to tell "cancelled" from "closed by button".

I also update the class javadoc and the javadoc on `show()`. Today they describe a dialog with buttons and a checkbox prompt but say nothing about closing. Once the builder controls it, a reader should learn from `show()` that clicks close the dialog unless `autoDismiss(false)` was used. No public name changes, `SingleButtonCallback` keeps its signature, and `isPromptCheckBoxChecked()` is untouched. That matters for the `MaterialDialog` passed into the callbacks: with auto-dismiss off it is still showing, so reading the checkbox from it is now fully meaningful.

A test should pin down several things. A default builder still dismisses after either button, and the callback runs with the right `DialogAction`. With `autoDismiss(false)`, `isShowing()` stays true after a click on the positive button, the callback runs exactly once, and a `dismiss()` inside the callback closes it and fires the dismiss listener. With `cancelable(false)` plus `canceledOnTouchOutside(true)`, a back press leaves the dialog showing, which guards the call order. With a cancel listener, a back press invokes it before the dismiss listener.

@@ -3,12 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 /**
  * A confirm dialog: title, content, positive and negative buttons with their callbacks, and an
- * optional checkbox prompt. Built with {@link Builder}.
+ * optional checkbox prompt. Built with {@link Builder}, which also decides whether a button click
+ * closes the dialog and whether back presses or touches outside it cancel it.
  */
 public class MaterialDialog extends AlertDialog {
     private CheckBox mCheckBox;
@@ -20,6 +22,23 @@
     /** Whether the checkbox prompt is checked. */
     public boolean isPromptCheckBoxChecked() {
         return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    /**
+     * Replaces the default click handling of a shown button so that a click runs the callback
+     * but leaves the dialog open. The callback is then responsible for calling {@link #dismiss()}.
+     */
+    private void keepOpenOnClick(int whichButton, final SingleButtonCallback callback,
+                                 final DialogAction action) {
+        Button button = getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onClick(this, action);
+            }
+        });
     }
 
     /** A button's callback. */
@@ -39,6 +58,10 @@
         private CharSequence checkBoxPrompt;
         private boolean checkBoxChecked;
         private CompoundButton.OnCheckedChangeListener checkBoxListener;
+        private boolean autoDismiss = true;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,7 +123,44 @@
             return this;
         }
 
-        /** Builds and shows the dialog. */
+        /**
+         * Whether clicking the positive or negative button closes the dialog. Defaults to true. When
+         * false, the button callbacks still run but must call {@link MaterialDialog#dismiss()}
+         * themselves to close it, e.g. after checking the checkbox prompt.
+         */
+        public Builder autoDismiss(boolean dismiss) {
+            autoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key and touches outside the dialog cancel it. Defaults to true. When
+         * false, only the buttons (or an explicit dismiss) close the dialog.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Unset by default, in which case the theme
+         * decides. Has no effect when {@link #cancelable(boolean)} is false.
+         */
+        public Builder canceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled rather than closed by a button. */
+        public Builder cancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds and shows the dialog. Unless {@link #autoDismiss(boolean)} was turned off, a button
+         * click closes it after running the button's callback.
+         */
         public MaterialDialog show() {
             final MaterialDialog dialog = new MaterialDialog(context);
             dialog.setTitle(title);
@@ -127,7 +187,22 @@
                 });
             }
             dialog.setOnDismissListener(dismissListener);
+            dialog.setOnCancelListener(cancelListener);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Set after the touch-outside flag, which would otherwise turn cancelable back on.
+            dialog.setCancelable(cancelable);
             dialog.show();
+            if (!autoDismiss) {
+                // The buttons only exist once the dialog is shown.
+                if (positiveText != null) {
+                    dialog.keepOpenOnClick(BUTTON_POSITIVE, onPositive, DialogAction.POSITIVE);
+                }
+                if (negativeText != null) {
+                    dialog.keepOpenOnClick(BUTTON_NEGATIVE, onNegative, DialogAction.NEGATIVE);
+                }
+            }
             return dialog;
         }
     }
